The icon content renderer hard-codes how its box looks. The minimum size is always 40 by 24, the clip shape is always the color scheme shape, and the text style given to nested content is always the label style. A caller that needs a taller touch target, a different corner shape, or another text style for a badge-like label cannot get it. It has to copy the whole rendering body. Callers should be able to override these three things when building the renderer. Existing construction with size, color and content must keep producing exactly today's box and locals.

Today `invoke` builds its modifier from `SizeModifiers.sizeIn(ModifierCompanion.instance, 40.0F, 24.0F, f, 8)` and clips it with `ColorSchemeKey.shape`. Only `f`, taken from the `size` field, comes from the instance. A `Shape shape` local is read from `ColorSchemeKey.shape` and then never used, because the clip call reads the static again. The text style handed to `contentProviders` always comes from `TypographyKey.resolveStyle(PageIndicator.labelStyle, composerImpl)`. So the three constructor fields control only the upper size bound, the content color and the content. Everything else about the box is fixed.

That is the gap. This class is the piece that decides how an icon container is sized, clipped and styled. A caller wanting a different minimum, shape or label style today has to duplicate the node creation and the `provideLocals` call. I want those three choices to be data on the renderer, next to `size` and `color`.

I add four public final fields: `minWidth`, `minHeight`, `shape` and `textStyle`. A second constructor takes all seven values. The existing three-argument constructor stays, because other code probably builds the renderer through it. It delegates with 40.0F, 24.0F and null for both shape and style, so an instance built the old way has the same inputs to `invoke` as before. Existing field names and their order stay untouched.

In `invoke`, the unused `shape` local now does real work. It takes `this.shape` when set and `ColorSchemeKey.shape` otherwise, and it is passed to `ComposeDefaults.clip`. The `sizeIn` call reads `this.minWidth` and `this.minHeight` in place of the literals. It keeps `f` as the third value and the same trailing 8, so the meaning of that last argument does not change. I do not add checks that the minimum is below `size`. The old literals were never checked against `size` either, and how `sizeIn` treats a minimum above the maximum belongs to that helper.

For the text style I considered calling `resolveStyle` only when no override is given. That would make the composition-local read depend on instance data, and a renderer can be swapped between recompositions. To keep the sequence of composer calls identical every time, I always resolve the label style into a `resolvedStyle` local. Then I pick `this.textStyle` when it is non-null and fall back to the resolved value otherwise. The cost is one resolve per run whose result may go unused, which is cheap next to keeping the call order stable. The `ProviderArray` still has two entries in the same order: content color first, text style second. The comment about both locals applying only inside `contentProviders` stays true.

The class header comment currently says the box is sized from 40, 24 and the size field and styled with the label text style. Both statements become false for custom instances, so I rewrite it. It now describes the configurable minimums with their defaults, the shape fallback and the style override.

Two examples. `new IconContentRenderer(56.0F, color, content)` today yields `sizeIn(..., 40.0F, 24.0F, 56.0F, 8)`, clipped to `ColorSchemeKey.shape`, with the label style provided. With the new code it delegates to the full constructor with 40.0F, 24.0F, null, null and yields exactly the same modifier, clip and locals. `new IconContentRenderer(56.0F, color, content, 48.0F, 32.0F, null, style)` cannot be expressed today. With the new code it yields `sizeIn(..., 48.0F, 32.0F, 56.0F, 8)`, still clipped to the scheme shape, and `style` is provided in place of the label style.

A test should pin the old constructor to the defaults: minimums of 40 and 24 and null shape and style. It should also check that a renderer built with null overrides provides the same text style as the label style resolution. A custom shape should reach the clip, and a custom style should be the value seen through `SnackBarText.localTextStyle` inside the content. Finally, the skip path, where `shouldExecute` is false and `skipToGroupEnd` runs, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that draws a clipped box, sized from 40, 24 and the size field. Inside
- * the box it runs contentProviders with the color field as content color and the label text style
+ * Composable content lambda that draws a clipped box, sized from the minWidth and minHeight fields
+ * (40 and 24 unless given) and the size field. The box is clipped to the shape field, or to the
+ * color scheme shape when none is given. Inside the box it runs contentProviders with the color
+ * field as content color and the textStyle field, or the label text style when none is given,
  * supplied as composition locals. The box node is created on first insertion or reused. It then
  * receives its policy, locals, key hash and modifier before the content runs, and end(true) closes
  * it.
@@ -11,11 +13,23 @@
     public final float size;
     public final long color;
     public final ComposableLambda contentProviders;
+    public final float minWidth;
+    public final float minHeight;
+    public final Shape shape;
+    public final TextStyleSpec textStyle;
 
     public IconContentRenderer(float f, long j, ComposableLambda composableLambda) {
+        this(f, j, composableLambda, 40.0F, 24.0F, null, null);
+    }
+
+    public IconContentRenderer(float f, long j, ComposableLambda composableLambda, float minWidth, float minHeight, Shape shape, TextStyleSpec textStyle) {
         this.size = f;
         this.color = j;
         this.contentProviders = composableLambda;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.shape = shape;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -28,9 +42,9 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            Shape shape = ColorSchemeKey.shape;
+            Shape shape = this.shape != null ? this.shape : ColorSchemeKey.shape;
             float f = this.size;
-            Modifier2 modifier = ComposeDefaults.clip(SizeModifiers.sizeIn(ModifierCompanion.instance, 40.0F, 24.0F, f, 8), ColorSchemeKey.shape);
+            Modifier2 modifier = ComposeDefaults.clip(SizeModifiers.sizeIn(ModifierCompanion.instance, this.minWidth, this.minHeight, f, 8), shape);
             MeasurePolicy boxPolicy = Alignment2.boxPolicy(Alignment.topStart, false);
             int keyHash = CompositeKeys.currentHash(composerImpl);
             LocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -53,7 +67,10 @@
             }
             Updaters.set(composerImpl, NodeSetters.setModifier, materialized);
             ProviderArray[] providedValues = new ProviderArray[2];
-            TextStyleSpec textStyle = TypographyKey.resolveStyle(PageIndicator.labelStyle, composerImpl);
+            // The label style is always resolved so the composer sees the same reads whether or not
+            // an override is set.
+            TextStyleSpec resolvedStyle = TypographyKey.resolveStyle(PageIndicator.labelStyle, composerImpl);
+            TextStyleSpec textStyle = this.textStyle != null ? this.textStyle : resolvedStyle;
             ProviderContext contentColorLocal = ColorSurface.localContentColor;
             providedValues[0] = ComposeMisc.provideColor(this.color, contentColorLocal);
             providedValues[1] = SnackBarText.localTextStyle.provides(textStyle);
